Recycled list items keep whatever the previous row bound through BaseViewHolder. If one row sets an icon, a text or a background and the next row does not, the old value still shows, so each adapter has to undo every such setting by hand in each branch.

An adapter should be able to ask the holder, at the start of a bind, to return its views to their starting state: visibility, background, text, text color and image. This must be opt-in, so existing binding code behaves as it does now. Document anything that is not restored.

RecyclerView hands the same holder to one row after another, and every setter here writes straight to a view that outlives the row. Nothing in the holder knows what a view looked like before the first write. A row that leaves a property alone therefore inherits it from whichever row used the holder before.

The adapter code already pays for this: the transfer adapter hides several views with setVisible and false, and swaps icons on the same view with setImageResource. That works only as long as every branch remembers every property. The holder is a better place for the knowledge, because it is what finds the views.

The natural moment to learn the starting state is in getView. When views has no entry for an id, getView calls findViewById and stores the result. The setters reach their view through getView, so at that first successful lookup none of them has touched the view yet. I take a snapshot there, in an InitialState stored under the same id, and resetViews walks those snapshots and writes each one back.

The alternative is to have each setter record the old value just before it writes. That touches every setter, and it misses changes made on a view that a caller obtains from getView and then modifies directly, for example by loading an image into it. A snapshot at lookup covers both routes. Its cost is a few property reads once per found view, plus redundant writes during a reset, which seems acceptable for items with a handful of views.

Take an ImageView with no image in its layout. Row A calls setImageResource with R.drawable.ic_refresh_black_24dp, and row B binds into the same holder without setting an image. Today row B shows the refresh icon. With resetViews at the start of the bind, the snapshot's image is null, setImageDrawable receives null, and row B starts with an empty view. Text works the same way: an empty TextView that row A fills through setText goes back to empty before row B binds.

Backgrounds need more care. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolors that object. Suppose the layout gives a view a white background and row A calls setBackgroundColor with red. If the snapshot held the view's own drawable, it would turn red too, and the reset would restore red. So detach builds a separate ColorDrawable with the same color when the snapshot is taken, and the snapshot stays white.

The same copy is needed on the way back. If restore handed the kept ColorDrawable to the view, the next setBackgroundColor would recolor it, and the second reset would fail although the first one worked. Calling detach in restore as well keeps the stored drawable private for the life of the holder. Other kinds of drawable are not recolored by that call, so they are kept as they are.

Text has a similar trap through linkify. When a TextView's text is already a Spannable, Linkify.addLinks puts its spans into that object, so a snapshot of the same object would gain the links. I copy a Spannable into a SpannedString and keep any other text as it is. For text color I keep the whole ColorStateList from textColors, because a single color would lose the pressed or disabled variants that a layout may define.

Some effects stay outside the reset, and the comments should say so. Linkify installs a movement method when it finds links; putting the old one back also alters whether the view is clickable and focusable, which could break a click listener. A drawable with its own padding changes the view's padding. Restoring that correctly depends on layout direction, which may not be resolved when the snapshot is taken, so I leave it alone and note it on setBackgroundRes.

Tags are left out deliberately. Image loading libraries may store their pending request in a view's tag, and wiping it at the start of a bind could stop the library from cancelling the load of the previous row. A caller that uses setTag normally writes a fresh value in each bind anyway, so a comment on setTag is enough.

Compatibility is simple because nothing calls the reset on its own. The setters keep their signatures and bodies, and getView returns the same view as before, including null for an id that the item does not contain. Such a miss creates no snapshot, so the reset has nothing to skip. An adapter that performs partial binds should call resetViews only for full ones, since it also clears what an earlier full bind set. The snapshot can only be as early as the first lookup, so a view that is modified by some other route before that is restored to the modified state.

A test should inflate an item with a TextView, an ImageView and a view with a plain color background. It should change all three through the setters, call resetViews, and check visibility, text, color state list, image and background color. It should then repeat the cycle with another background color, because only the second round exposes a shared ColorDrawable. Further cases worth pinning are linkify on text that is already a Spannable, a lookup of an absent id followed by a reset, and a tag that survives the reset.

@@ -5,8 +5,12 @@
  */
 package com.quavitia.tools.file.share.ui.transfer
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannedString
 import android.text.util.Linkify
 import android.util.SparseArray
 import android.view.View
@@ -29,6 +33,12 @@
     private val views: SparseArray<View> = SparseArray()
 
     /**
+     * Keyed by view id like views. An entry is made when getView first finds the view, which is
+     * before any setter of this holder can change it.
+     */
+    private val initialStates: SparseArray<InitialState> = SparseArray()
+
+    /**
      * A lookup that finds nothing stores null, which reads back the same as a missing entry, so
      * such ids are searched again on every call.
      */
@@ -37,10 +47,28 @@
         if (null == view) {
             view = itemView.findViewById(id)
             views.put(id, view)
+            if (null != view) {
+                initialStates.put(id, InitialState(view))
+            }
         }
         return view as T?
     }
 
+    /**
+     * Puts the visibility, background, text, text color and image of every view that getView has
+     * found back to what they were at its first lookup. Call it at the start of a full bind, so
+     * that a recycled item shows nothing of the row it held before.
+     */
+    fun resetViews() {
+        for (index in 0 until initialStates.size()) {
+            initialStates.valueAt(index).restore()
+        }
+    }
+
+    /**
+     * Linkify also installs a movement method if it finds links. resetViews takes the links away
+     * with the text, but the movement method stays.
+     */
     fun linkify(@IdRes id: Int) {
         getView<TextView?>(id)?.let {
             Linkify.addLinks(it, Linkify.ALL)
@@ -51,6 +79,10 @@
         getView<View?>(id)?.setBackgroundColor(color)
     }
 
+    /**
+     * A drawable that has its own padding also sets the padding of the view, and resetViews does
+     * not put the earlier padding back.
+     */
     fun setBackgroundRes(@IdRes id: Int, @DrawableRes drawableRes: Int) {
         getView<View?>(id)?.setBackgroundResource(drawableRes)
     }
@@ -75,6 +107,10 @@
         getView<ImageView?>(id)?.setImageResource(drawableRes)
     }
 
+    /**
+     * resetViews leaves tags alone, with or without a key, because image loaders may keep their
+     * pending request in them.
+     */
     fun setTag(@IdRes id: Int, tag: Any) {
         getView<View?>(id)?.tag = tag
     }
@@ -112,4 +148,39 @@
     fun setText(@IdRes id: Int, @StringRes stringRes: Int) {
         getView<TextView?>(id)?.setText(stringRes)
     }
+
+    /**
+     * The values that resetViews gives back to one view, read when the instance is created.
+     */
+    private class InitialState(private val view: View) {
+
+        private val visibility: Int = view.visibility
+        private val background: Drawable? = detach(view.background)
+
+        // Linkify adds its spans to an existing Spannable in place, so such a text is copied.
+        private val text: CharSequence? = (view as? TextView)?.text?.let {
+            if (it is Spannable) SpannedString(it) else it
+        }
+        private val textColors: ColorStateList? = (view as? TextView)?.textColors
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = detach(background)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) {
+                view.setImageDrawable(image)
+            }
+        }
+
+        /**
+         * View.setBackgroundColor recolors a ColorDrawable in place, so the kept one must never be
+         * the one that the view shows.
+         */
+        private fun detach(drawable: Drawable?): Drawable? =
+            if (drawable is ColorDrawable) ColorDrawable(drawable.color) else drawable
+    }
 }
